The slot base info list can show indicators that do not belong to the data it was last given. Handing it an empty list leaves the previous rows on screen, and an entry without a bean shows whatever its reused row displayed before, so a reader may take old values for current ones. An empty list should leave no rows. An entry without a bean should keep its place as a blank row, with no text or icons, and should not react to taps. Passing null should still keep the current rows.

The fault is that this adapter lets old content outlive the data it came from, and it does so in two places. In setDataList the first condition returns when the list is null or when it is empty, so an empty list never reaches mDataList.clear(). In onBindViewHolder the row is filled only when itemBean is not null, and nothing happens otherwise. A RecyclerView reuses its row views, so doing nothing in a bind means keeping the last item's look. The comments beside both places already admit to this behaviour.

Take three indicators on screen, followed by a call with an empty list. Under the present lines the method returns at once and the three rows stay, although the caller has just said there are none. With only null returning early, the empty list goes on to clear() and addAll(), which leaves the adapter's own list with zero items, and the redraw described in the class comment then shows no rows. A list with items in it takes the same path as before.

I separate null from empty and do not let both clear. An empty list is a definite statement that there is nothing to show, while null more likely means that no data arrived, for instance after a load that gave nothing back. Keeping the rows in that case is today's behaviour, and I have no reason to take it away. SlotDetailsActivity and SlotDetailsLandActivity both pass a list straight to setDataList, so they need no change to compile. It still has to be checked that neither one passes an empty list while counting on the old rows to stay.

For the second place, take a list whose first entry has the value "1200" and whose second entry is null. If the row that showed "1200" is later bound to the second position, the present code leaves "1200" there, and the reader sees a value for an entry that has none. A freshly inflated row would show whatever the layout holds by default, so the result even depends on scrolling. With the new branch the bind calls clearContentInfo, which sets both texts to null and removes the compound drawables on both text views. TextView treats null text as empty, so the row is blank whichever item used it before.

I also considered dropping null entries while copying the list. That would avoid blank rows, but it would shift every later item up by one. The listener probably gets only the tapped container and has to work out the row by itself, perhaps by its position in the caller's list, and a shift would quietly point it at the wrong bean. Keeping one row per entry is the safer choice.

That leaves taps. Clicks on the row container are forwarded to the host, so a tap on a blank row would announce an item that does not exist. A disabled view does not fire its click listener on touch, so clearContentInfo disables mItemContainer. Because the same holder can later be bound to a real bean, setContentInfo has to enable it again; without that line, a row that had once been blank would stay dead to taps for as long as it was reused. Enabling happens on every filled bind, so the order in which rows are reused does not matter.

The class comment needs to follow, since it describes clicks and binding without any exception and says nothing about how null and empty lists differ. The two comments that describe the stale rows also become false and have to be reworded.

A test should pin down that items followed by an empty list give an item count of 0, and that items followed by null keep their count. It should also bind one holder to a filled bean, then to a null entry, then to a filled bean again. The middle step should have empty texts, no compound drawables and a disabled container, and the last step should show its value and have the container enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IndicItemBean entries in a RecyclerView, one name/value row each. setDataList
- * copies the caller's items into the adapter's own list and redraws. onCreateViewHolder inflates a
- * row and, when the Context given at construction implements OnRecyclerViewClickListener, forwards
- * clicks on the row container to it. onBindViewHolder then fills the row from the item at its
- * position.
+ * copies the caller's items into the adapter's own list and redraws; an empty list removes all rows,
+ * null keeps the current ones. onCreateViewHolder inflates a row and, when the Context given at
+ * construction implements OnRecyclerViewClickListener, forwards clicks on the row container to it.
+ * onBindViewHolder then fills the row from the item at its position, or blanks the row and stops it
+ * reacting to taps when that entry is null.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.detail;
 
@@ -41,9 +42,9 @@
     }
 
     public void setDataList(List<IndicItemBean> list) {
-        // Null or empty input is ignored, so the previous rows stay on screen; this method cannot
-        // clear the list.
-        if (list == null || list.isEmpty()) return;
+        // Null means there is no new data, so the previous rows stay on screen. An empty list is
+        // data too: it says there is nothing to show and removes the rows.
+        if (list == null) return;
 
         mDataList.clear();
         mDataList.addAll(list);
@@ -70,8 +71,11 @@
     @Override
     public void onBindViewHolder(SlotItemViewHolder holder, int position) {
         IndicItemBean itemBean = mDataList.get(position);
-        // A null entry leaves the reused row showing whatever it last displayed.
-        if (itemBean != null) {
+        // Rows are reused, so a null entry has to wipe what the row last displayed. It keeps its
+        // row, so that the positions of the other items match the caller's list.
+        if (itemBean == null) {
+            holder.clearContentInfo();
+        } else {
             holder.setContentInfo(itemBean);
         }
     }
@@ -108,6 +112,20 @@
 
             mTvItemValue.setText(itemBean.getValue());
             mTvItemValue.setCompoundDrawables(null, null, itemBean.getChangeDraw(), null);
+
+            // The row may have been blank before, see clearContentInfo.
+            mItemContainer.setEnabled(true);
+        }
+
+        void clearContentInfo() {
+            mTvItemName.setText(null);
+            mTvItemName.setCompoundDrawables(null, null, null, null);
+
+            mTvItemValue.setText(null);
+            mTvItemValue.setCompoundDrawables(null, null, null, null);
+
+            // A disabled container does not pass taps on, as there is no item to report.
+            mItemContainer.setEnabled(false);
         }
     }
 
